The DeclareFragment navigation test can pin a failure on the wrong entry, or report it poorly. If one click starts two screens, the surplus intent is left queued. The next row then reads it and fails or passes for the wrong entry. The same happens if attaching the fragment starts a screen. A click that starts nothing ends in a bare NullPointerException, and no failure names the view that caused it. A "null" expected extra also passes when a non-string "type" is present. Each click should be checked against exactly one intent, and each failure should name its entry.

The test walks a table of view ids and clicks each one on a FragmentActivity that hosts DeclareFragment. After each click it takes the next started intent from the host's shadow and compares its component class and its "type" string extra with the row. The comment above the read says each pass sees only the intent its own click started, because getNextStartedActivity removes what it returns. That holds only if every click starts exactly one activity and nothing is queued before the first click.

Neither condition is checked. Suppose a click on declare_cy started DeclareMyCertificateActivity and, by mistake, a second activity as well. The declare_cy pass would take the first intent and pass. The declare_dl pass would then take the stray second intent and fail while blaming declare_dl. Or it would pass, if the stray intent happened to match, and the intent declare_dl really started would drift one row further down. The same shift happens if attaching the fragment starts something during commitNow. In that case the declare_cysq pass reads the fragment's intent rather than its own. The table exists to tell apart entries that share an activity and differ only by "1", "2" or "3", so a one-row shift is the failure that matters most.

I will check that nothing is queued right after the fragment is attached, after idling the main looper so posted work has run. I will also check that the shadow is empty again after each row's intent has been read. I prefer this to draining the queue in a loop and checking only the last intent. Draining would quietly accept a click that opens two screens. Asserting emptiness states the contract the table implies: one click, one screen.

The second weakness is diagnosis. If a click starts nothing, next is null and next.getComponent() throws a NullPointerException. The existing comment even admits this. The assertEquals calls carry no message, so a mismatch such as an expected "2" against an actual "1" does not say which of the two DeclareRevocationApplicationActivity rows failed. I will take the view's resource entry name from host.getResources(). I will assert the intent is not null with a message built from that name, and pass the name as the message to both assertEquals calls. Using the resource name rather than the raw int keeps the message readable, and each id in the table is a real resource, so the lookup cannot fail for these rows.

The third weakness concerns rows whose expected extra is null. getStringExtra("type") returns null both when no extra exists and when "type" exists with some other type, for example an int. The comment is careful to say this passes only when there is no "type" string, but the table's null really means no type is expected at all. For null rows I will also assert that next.hasExtra("type") is false. I will keep the assertEquals on the string value, so rows that expect "1", "2" or "3" are checked as they are now.

With the present lines, a declare_pay click that opens DeclarePayActivity and sets an int "type" of 5 passes. With the new lines it fails, and the message names declare_pay. A declare_score click that starts nothing now throws a NullPointerException. With the new lines it fails with "declare_score started no activity".

These changes need assertNotNull, assertNull and assertFalse as static imports next to assertEquals. Nothing outside this test depends on it. The table, the host setup and the order of clicks stay as they are. The comment about getNextStartedActivity no longer says a missing intent throws, so I will rewrite it. I will add comments for the new emptiness checks and the extra check, so the one-click-one-screen rule is written down where it is enforced.

None of the existing checks is loosened. Class names and string extras are compared exactly as before. The new assertions only reject intents that the old ones let through, and they point failures at the row that caused them.

@@ -7,6 +7,9 @@
 package com.oa.android.rf.taxihome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +53,30 @@
         // commitNow attaches the fragment synchronously, so its views can be found on the host
         // right after this line. android.R.id.content is the host's root container.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeclareFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching the fragment must start nothing; otherwise the first pass would read that
+        // intent instead of the one its own click started.
+        assertNull("attaching DeclareFragment started an activity", shadowOf(host).getNextStartedActivity());
         for (Object[] entry : entries) {
+            String label = host.getResources().getResourceEntryName((int) entry[0]);
             host.findViewById((int) entry[0]).performClick();
             // Idling the main looper runs any work the click posted before the started intent is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent its own click started. If a click starts nothing, this is null and the next
-            // line throws.
+            // getNextStartedActivity removes the intent it returns. A click that starts nothing
+            // fails here with the view's name instead of a bare NullPointerException.
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // With a null expected value this passes only when the intent carries no "type"
-            // string.
-            assertEquals(entry[2], next.getStringExtra("type"));
+            assertNotNull(label + " started no activity", next);
+            assertEquals(label, ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            // With a null expected value the intent must carry no "type" extra of any kind, since
+            // getStringExtra alone also returns null for a "type" that is not a string.
+            assertEquals(label, entry[2], next.getStringExtra("type"));
+            if (entry[2] == null) {
+                assertFalse(label + " passed an unexpected type extra", next.hasExtra("type"));
+            }
+            // A click must start exactly one screen; a second queued intent would otherwise be
+            // read by the next pass and blamed on the next entry.
+            assertNull(label + " started more than one activity", shadowOf(host).getNextStartedActivity());
         }
     }
 }
